On a meeting voice page, the title says how many participants have read the voice, for example "3/5", but the participant list always shows everyone. To find out who has not read it, the user must scan the whole list. Let the page narrow the list to read or unread participants and go back to everyone. It should know how many people each choice holds and when the current choice matches nobody. Every newly loaded voice must start with the full list. The title text and the existing list adapter must keep working as they do today.

For a meeting voice, the view model does two things with `staff`. It hands the whole list to the adapter through `joinerAdapter.setData(it.staff)`, and it counts the entries with `isRead` set to build `meetingJoinerTitle`. The read state therefore reaches the page as a total, but it never decides which people are listed. The title tells the user that somebody has not read the voice, and the list gives no quick way to see who.

The cause is that the adapter is filled in exactly one place, inside the map that produces `meetingVoice`. That code runs when a new detail arrives and has no notion of a selection. What I need is a selected filter, a way to refill the adapter when the selection changes, and counts that the page can put beside each choice.

I model the choice as an enum, `VoiceJoinerFilter`, with `ALL`, `READ` and `UNREAD`. Its `accepts` function takes the `isRead` flag and not a staff entry, so the enum does not depend on the entry type. It also gives the list and the counts one shared rule, so a count shown beside a choice cannot disagree with the list behind that choice.

The tidy LiveData solution would be to combine `meetingVoice` and the selected filter into one derived LiveData and fill the adapter there. I reject that because a mapped LiveData only runs while something observes it. The existing page probably observes the title or `meetingVoice`, and it certainly does not observe a LiveData that does not exist yet. If the only `setData` call moved there, the page would show an empty participant list until its layout was changed as well. So the fill stays inside the `meetingVoice` map, and `filterJoiners` performs a second, direct fill when the user picks something.

Both fills go through `showJoiners`, which takes the voice and the filter as parameters. For `ALL` it passes `voice.staff` itself, which is exactly the argument that the adapter receives today. For the other two filters it builds a new `ArrayList` with `filterTo`, so `staff` is never modified and switching back to `ALL` restores the full list in its original order. The filtered list also keeps the relative order of `staff`.

Take five staff entries A to E, where A, C and D have read the voice and B and E have not. Under the present lines the adapter receives A, B, C, D, E and the title is "3/5", and nothing the page can do changes the list. Under the new lines the page starts with the same five people and the same "3/5". After `filterJoiners(VoiceJoinerFilter.UNREAD)` the adapter receives B and E, and after `READ` it receives A, C and D. The title stays "3/5" throughout, because it describes the meeting and not the current selection.

The counts come from a new `joinerCounts`, which maps every filter to the number of entries it accepts. For the same five people it holds 5 for `ALL`, 3 for `READ` and 2 for `UNREAD`. I build `meetingJoinerTitle` from this map, so that the read total is not counted a second time by separate code. The resulting text has the same form as before, with the read count, a slash and the staff size, and it is still null when the detail is not a `VoiceDetail`. Observing the title still activates `meetingVoice`, now by way of `joinerCounts`, so a page that observes only the title still gets its adapter filled.

Filtering makes an empty list an ordinary outcome. With two staff entries who have both read the voice, the title is "2/2" and the `UNREAD` choice gives the adapter an empty list. Without a hint, that looks the same as a list that failed to load. `noJoinerShown` is true in that case, so the page can display a message. It is false under `ALL` for the same voice, and it is false when there are no counts because the detail is not a `VoiceDetail`.

I derive `noJoinerShown` by switching on `joinerCounts` first and mapping `joinerFilter` inside. When a new detail arrives, the `meetingVoice` map resets the filter before the new counts are produced, so the last value emitted combines the new counts with `ALL`. There can be one brief intermediate value based on the previous counts, but the new counts replace it in the same pass. That is acceptable for a flag that only controls an empty-state message.

The reset itself is a deliberate decision. If `UNREAD` survived into the next voice, the page would open on a shortened list that the user did not ask for in that meeting. So each new `VoiceDetail` sets the selection back to `ALL` and fills the adapter with the whole `staff`, which is what the present code shows on arrival. The cost is that reloading the same item also clears the choice. I accept that, because a reload brings a fresh `staff` list, and starting from everyone is the behaviour people already know.

`filterJoiners` reads `meetingVoice.value` and returns early when it is null. That covers the time before the first detail arrives and the case where the current detail is not a `VoiceDetail`. Changing the selection there would leave `joinerFilter` claiming a choice that was never applied to the adapter. While a second voice is still loading, `meetingVoice` still holds the previous one, and so does the adapter. A selection made at that moment narrows the list that is on screen, and it is then reset when the new detail arrives.

I keep the mutable selection private and expose it as a read-only `LiveData`. A caller that wrote the value directly would move the highlighted choice without refilling the adapter, so `filterJoiners` has to be the only way in. The neighbouring `setPlayReversed` simply sets `wantReverse`, but there the value itself is the request, whereas here the adapter must change together with it.

Existing callers are not affected. `ActivityAbstractPlayingBindingImpl` obtains the adapter through `getJoinerAdapter()`, which still returns the same single instance. `canViewCard` is still assigned before the adapter receives its data, and filtering does not touch it, so whether a card can be opened does not depend on the selection. I still have to check that `setData` replaces the adapter's contents and refreshes the view when it is called repeatedly. That is probably so, since it is already called again for each new voice.

Tests should first pin `accepts` for all three filters with `isRead` true and false. With the five-person voice, they should check the three counts, the title "3/5" before and after a selection, and the entries handed to the adapter for each filter. Further cases should cover the all-read voice with `UNREAD`, where `noJoinerShown` is true, a second voice that arrives while `UNREAD` is selected and must show everyone, and a selection made with no voice detail, which must leave `joinerFilter` at `ALL`.

@@ -3,8 +3,9 @@
  * the reverse flag, the display-ordered play list and the current id are all mapped from it. Its
  * switchMap also loads the current item's detail, taking it from audioRepoModel or voiceModel
  * according to audioType. When that detail is a VoiceDetail, it fills the joiner adapter and
- * produces the read-count title. Callers write wantPlayIndex and wantReverse, the latter through
- * setPlayReversed.
+ * produces the joiner counts and the read-count title. The joiner list can then be narrowed to read
+ * or unread people through filterJoiners, until the next VoiceDetail shows everyone again. Callers
+ * write wantPlayIndex and wantReverse, the latter through setPlayReversed.
  */
 package com.evdevex.zhuike.train.ui.play
 
@@ -23,6 +24,20 @@
 import com.evdevex.zhuike.train.data.model.entity.CachedMediaType
 import javax.inject.Inject
 
+/** 会议语音参与人的筛选条件 */
+enum class VoiceJoinerFilter {
+    ALL,
+    READ,
+    UNREAD;
+
+    /** Whether a joiner with the given read state belongs in the list under this filter. */
+    fun accepts(isRead: Boolean) = when (this) {
+        ALL -> true
+        READ -> isRead
+        UNREAD -> !isRead
+    }
+}
+
 class PlayingAudioViewModel @Inject constructor(
     private val audioRepoModel: AudioRepoModel,
     private val voiceModel: VoiceModel,
@@ -32,6 +47,14 @@
 
     private val joinerAdapter = VoiceJoinerPersonAdapter()
     fun getJoinerAdapter() = joinerAdapter
+
+    private val selectedJoinerFilter = MutableLiveData(VoiceJoinerFilter.ALL)
+
+    /**
+     * 当前的参与人筛选条件. Read-only, because the adapter has to be refilled together with it; use
+     * filterJoiners to change it.
+     */
+    val joinerFilter: LiveData<VoiceJoinerFilter> = selectedJoinerFilter
 
     /** 音屏数据 */
     val playInitInfo = MutableLiveData<AudioPlayInitInfo>()
@@ -83,18 +106,38 @@
             // Cards are viewable only when the creator uid matches the logged-in id compared as
             // strings; login info is read from file on each new detail.
             joinerAdapter.canViewCard = it.createInfo.uid == LoginInfo.readFromFile().id.toString()
-            joinerAdapter.setData(it.staff)
+            // A new detail always starts with everyone, whatever was selected for the last one.
+            selectedJoinerFilter.value = VoiceJoinerFilter.ALL
+            showJoiners(it, VoiceJoinerFilter.ALL)
             it
         } else null
     }
+
     /**
-     * For example, 3 read out of 5 staff gives "3/5". The title is null when the detail is not a
-     * VoiceDetail.
+     * How many joiners each filter accepts. For example, 3 read out of 5 staff gives 5 for ALL, 3
+     * for READ and 2 for UNREAD. The counts are null when the detail is not a VoiceDetail.
      */
-    val meetingJoinerTitle = meetingVoice.map {
+    val joinerCounts = meetingVoice.map {
         it?.let { voice ->
-            val read = voice.staff.count { it.isRead }
-            "$read/${voice.staff.size}"
+            VoiceJoinerFilter.values().associateWith { filter ->
+                voice.staff.count { joiner -> filter.accepts(joiner.isRead) }
+            }
+        }
+    }
+
+    /** True when there is a VoiceDetail but the current filter accepts none of its joiners. */
+    val noJoinerShown = joinerCounts.switchMap { counts ->
+        joinerFilter.map { filter -> counts?.get(filter) == 0 }
+    }
+
+    /**
+     * For example, 3 read out of 5 staff gives "3/5", whichever filter is selected. The title is
+     * null when the detail is not a VoiceDetail.
+     */
+    val meetingJoinerTitle = joinerCounts.map {
+        it?.let { counts ->
+            val read = counts.getValue(VoiceJoinerFilter.READ)
+            "$read/${counts.getValue(VoiceJoinerFilter.ALL)}"
         }
     }
 
@@ -116,6 +159,16 @@
     }
 
     /**
+     * Narrows the joiner list of the current VoiceDetail. Without one there is nothing to narrow,
+     * so the call is ignored and joinerFilter keeps its value.
+     */
+    fun filterJoiners(filter: VoiceJoinerFilter) {
+        val voice = meetingVoice.value ?: return
+        selectedJoinerFilter.value = filter
+        showJoiners(voice, filter)
+    }
+
+    /**
      * The detail is fetched first because the download uses its first media URL. The audioType
      * split matches data and selects the Audio or Voice cache type.
      */
@@ -130,4 +183,12 @@
             }, onFail = onFail)
     }
 
+    /** Fills the adapter with the accepted joiners in staff order; voice.staff is not modified. */
+    private fun showJoiners(voice: VoiceDetail, filter: VoiceJoinerFilter) {
+        if (filter == VoiceJoinerFilter.ALL)
+            joinerAdapter.setData(voice.staff)
+        else
+            joinerAdapter.setData(voice.staff.filterTo(ArrayList()) { filter.accepts(it.isRead) })
+    }
+
 }
